The support fund list goes stale and can end up with the wrong rows. After someone opens the apply screen, from a row or from the apply button, and comes back, the list and the two amounts above it still show the old data until they pull to refresh. A pull-to-refresh started while a load-more is still in flight can also let the late page land on top of the fresh first page. Rows from different loads then get mixed and a page gets skipped. Returning from the apply screen should reload the first page, and loads should never interleave.

Today both paging paths run through initData. It requests page + 1 with size "15". When the response says page 1 it replaces the adapter's data and rewrites tvMoney and tvInMoney from bean.ex. Any other page is appended with addData. Afterwards page is set to whatever RecyclerViewUtils.setLoadMore returns for the current page, the server's pageTotal and the page received. Pull-to-refresh sets page to 0 and calls initData. Load-more calls initData directly. Nothing links a response to the state the fragment was in when it sent the request, and nothing stops the two kinds of request from running at once.

Here is the race concretely. Suppose page is 2 and the user scrolls to the bottom, so load-more asks for page 3. Before that answer arrives, the user pulls to refresh: page becomes 0 and page 1 is requested. If page 1 answers first, the list is replaced with the first rows and page probably becomes 1. Then the page-3 answer arrives. bean.page is 3, so its rows are appended straight after page 1's rows. setLoadMore(1, pageTotal, 3, adapter) probably moves page to 3, so the next load-more asks for page 4 and page 2 never shows. If the answers come back in the other order, the page-3 rows are appended to the old list and then wiped by page 1. That is harmless for the rows, but page may still be pushed around by whichever answer lands last.

The second gap is staleness. A row tap and the apply button both call JumpUtil.setSupportApplyActivity, one with the item's supportMoneyId and one with an empty id. Nothing happens when the user comes back. The application the user may just have submitted or edited, and the available and cumulative amounts that depend on it, stay as they were until a manual pull. Only a page-1 response rewrites the header, so even scrolling further does not fix the amounts.

For the race I want two things: stop it where the UI can, and make the code immune where it cannot. The first part follows the usual BaseQuickAdapter pattern. When load-more starts, I disable the SwipeRefreshLayout so the user cannot pull until that page answers. When a refresh starts, I turn off load-more on the adapter with setEnableLoadMore(false) until page 1 is back. Both are re-enabled in one small method that every fresh answer goes through, successful or failed. Load-more is only switched back on if a reload was actually in flight, which a flag records. That avoids toggling the footer on every ordinary page.

The UI guard is not enough on its own, because the new reload on return is started from code, not by a gesture. It can fire while a load-more the user triggered just before leaving is still out. So I also give every request a serial number. The fragment holds requestSerial. Every reload from page 1 increments it before calling initData, and initData captures its current value in a final local that the listener closes over. When an answer arrives with a serial that no longer matches, it belongs to a request a reload has overtaken. I drop it without touching the list, the header or page. In the example above, the page-3 request carries serial 0. The pull bumps requestSerial to 1, so the page-3 answer is discarded whichever order the two arrive in. The list ends with exactly page 1's rows and page is whatever setLoadMore made of the page-1 answer.

I thought about comparing bean.page with page + 1 instead of a serial. It looks simpler, but it fails in the very case that matters. After a refresh page is 0, so a late page-3 answer is "wrong", but so would be any legitimate answer if page had moved on in the meantime. Worse, a stale page-1 answer from before the refresh would look right. A serial bumped only by reloads says exactly what I mean: this answer predates the latest reload.

There is one subtlety in dropping answers. super.onS and super.onE run first and, given that the listener is constructed with mSwipeRefreshLayout, they probably stop the refresh spinner and take care of any loading UI that startRequestOrLoading put up. I keep those super calls unconditional, because skipping them could leave that UI hanging. But if a stale answer arrives while the newer reload is still running, its super call may have just stopped the spinner for the wrong request. So the staleness check turns the spinner back on when a reload is still in flight. That state lives in its own helper so onS and onE share it.

For the stale list, the fragment remembers that it launched the apply screen. Both the row tap and the apply button now go through one private method that sets a flag and then makes the same JumpUtil call with the same argument as before. The empty id for the button and the row's supportMoneyId are unchanged. supportMoneyId is probably a String, since the same method also takes "". In onResume, if the flag is set and the view has been set up, meaning adapter is not null, I clear the flag, show the spinner with setRefreshing(true) and run the same reload that pull-to-refresh runs. setRefreshing(true) does not fire the refresh listener, so this reload is not sent twice. The log button does not set the flag, because reading the log does not change the list.

I considered reloading on every onResume. That would refetch whenever the fragment comes back to the foreground for any reason. It would also run a second request right after the first load when the fragment is first shown, which is exactly the overlap I am trying to avoid. Tying it to the apply screen keeps it to the one moment the data is likely to have changed. A user who opens the apply screen and backs out without submitting costs one cheap page-1 request, which I accept.

The reload is shared by the pull and the return path. It bumps the serial, marks a reload in flight, turns off load-more, sets page to 0 and calls initData, so its request still asks for page 1 and is still handled by the bean.page == 1 branch. The failure path still leaves page untouched and calls setLoadMoreFail, so the existing comment about retrying the same page stays true. After a failed reload page is still 0, as it is today after a failed pull. The first request, which the base class probably issues on creation, carries serial 0 and is simply overtaken if the user pulls before it answers.

One edge case concerns the adapter's loading state. If a reload overtakes a load-more, the adapter is left thinking it is loading, because the dropped answer never calls setLoadMore. The page-1 answer then calls setNewData, which in this adapter library probably resets the load-more state. The reload also disables and re-enables load-more around itself. Between the two, the footer should not stay stuck. This still needs checking on a device.

Callers are unaffected. The constructors, newInstance(type) and the @OnClick-bound onClick keep their signatures, so the generated view binding still calls onClick with the view as it does today. The server request is unchanged: same endpoint, page + 1 and "15". The file header comment and the comments around load-more and the refresh listener need updating so they describe the new rules.

A test should pin down a few cases. With a load-more for page 3 outstanding and a reload started, the page-3 answer must leave the list and page untouched whether it arrives before or after page 1. After a failure of an overtaken request, setLoadMoreFail must not run. Returning from the apply screen must issue exactly one page-1 request and update tvMoney and tvInMoney. Returning from the log screen must issue none. While a load-more is running, the SwipeRefreshLayout must be disabled, and while a reload is running, load-more must be off.

@@ -3,7 +3,9 @@
  * total above it. Pull-to-refresh and load-more both go through initData, which requests page+1
  * with size "15", replaces the list on page 1 and appends later pages. Tapping a child view in a
  * row opens the apply screen for that item's supportMoneyId. The two buttons open either the apply
- * screen with an empty id or the fund log.
+ * screen with an empty id or the fund log. Coming back from the apply screen reloads page 1. While a
+ * reload runs load-more is off, while a further page loads pull-to-refresh is off, and an answer that
+ * a reload has overtaken is dropped so pages from different loads never mix.
  */
 package com.galrirex.ryqq.ryqq.activity.reward.fragment;
 
@@ -46,6 +48,14 @@
 
     ProfitRuleList profitRuleList;
 
+    // Bumped whenever the list is reloaded from page 1; an answer tagged with an older value belongs
+    // to a request the reload has overtaken and is dropped.
+    private int requestSerial;
+    // True while a page-1 reload is waiting for its answer.
+    private boolean refreshInFlight;
+    // Set when the apply screen is opened, so the list is reloaded once the user comes back.
+    private boolean refreshOnReturn;
+
     public OfflineSupportFundFragment(){
     }
 
@@ -73,23 +83,22 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                JumpUtil.setSupportApplyActivity(getActivity(),((ProfitSupportApply)OfflineSupportFundFragment.this.adapter.getItem(position)).supportMoneyId);
+                openApplyScreen(((ProfitSupportApply)OfflineSupportFundFragment.this.adapter.getItem(position)).supportMoneyId);
             }
         });
         // Load-more calls initData, which asks for page+1, the page after the last one recorded.
+        // Pull-to-refresh is switched off until that page answers so the two cannot interleave.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                mSwipeRefreshLayout.setEnabled(false);
                 initData();
             }
         }, mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 0 makes the next request ask for page 1, whose response replaces
-                // the list and the header amounts.
-                page = 0;
-                initData();
+                refresh();
             }
         });
 
@@ -98,6 +107,9 @@
 
     @Override
     protected void initData() {
+        // Remember which reload this request belongs to, so its answer can be recognised as out of
+        // date if a reload starts before it comes back.
+        final int serial = requestSerial;
         // The page size goes as the string "15"; with page at 0 this asks for page 1.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().
                         getProfitSupportList(page + 1, "15"),
@@ -105,6 +117,11 @@
                     @Override
                     protected void onS(ProfitSupportApplyList bean) {
                         super.onS(bean);
+                        // An overtaken answer leaves the list, the header and page untouched.
+                        if (isOvertaken(serial)) {
+                            return;
+                        }
+                        finishRequest();
                         // Amounts are written only from the first page's ex block, so later pages
                         // leave the header as it was. The cumulative amount fills the %s slot of
                         // the label.
@@ -123,6 +140,10 @@
                     @Override
                     protected void onE(Throwable e) {
                         super.onE(e);
+                        if (isOvertaken(serial)) {
+                            return;
+                        }
+                        finishRequest();
                         // page is not reassigned on failure, so the same page is requested again
                         // next time.
                         RecyclerViewUtils.setLoadMoreFail(page, adapter);
@@ -137,7 +158,7 @@
         switch (view.getId()) {
             case R.id.tvMarketingSubsidyApply:
                 // Passes an empty id, where a row tap passes the item's supportMoneyId.
-                JumpUtil.setSupportApplyActivity(getActivity(),"");
+                openApplyScreen("");
                 break;
             case R.id.tvMarketingSubsidyLog:
                 JumpUtil.setSupportFundLogActivity(getActivity());
@@ -147,6 +168,66 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the apply screen: what was applied for there may be missing from the list and
+        // the amounts, so reload page 1 with the spinner showing.
+        if (refreshOnReturn && adapter != null) {
+            refreshOnReturn = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads from page 1. Setting page to 0 makes the next request ask for page 1, whose response
+     * replaces the list and the header amounts. Any request still on its way is marked out of date,
+     * and load-more is held back until the first page has answered.
+     */
+    private void refresh() {
+        requestSerial++;
+        refreshInFlight = true;
+        adapter.setEnableLoadMore(false);
+        page = 0;
+        initData();
+    }
+
+    /**
+     * Returns true when the answer for serial has been overtaken by a later reload. The listener may
+     * just have stopped the spinner, so it is turned back on while that reload is still running.
+     */
+    private boolean isOvertaken(int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (refreshInFlight) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        return true;
+    }
+
+    /**
+     * Called once the current request has answered: pull-to-refresh is allowed again, and after a
+     * reload load-more is switched back on.
+     */
+    private void finishRequest() {
+        mSwipeRefreshLayout.setEnabled(true);
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Opens the apply screen and remembers to reload the list when the user comes back. A row tap
+     * passes the item's supportMoneyId, the apply button an empty id.
+     */
+    private void openApplyScreen(String supportMoneyId) {
+        refreshOnReturn = true;
+        JumpUtil.setSupportApplyActivity(getActivity(), supportMoneyId);
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.fragment_offline_support_fund;
     }
